The row-binding code in the feed adapter repeats the same image handling twice, once for the thumbnail URL and once for the full image URL. The cache lookup and the "request it once" step each exist as near-identical copies that differ only in the URL variable and a log word. Any future change to how images are looked up or requested has to be made twice and kept in step, which is easy to get wrong. I want each of these two steps written once. The adapter must behave exactly as it does now: same preference order, same one-request-per-URL rule and same log texts.

Today `getView` works out the image for a row in two stages, and each stage is written out twice. The first stage is the cache lookup. If `thumbUrl` is not empty according to `StringUtil.isEmptyOrNullText`, it logs "Feed entry has thumbnail [...]" and calls `loadImage`. If that yields nothing, the same block runs again for `imageUrl` with the word "image". The second stage runs only when no cached ref was found. For each of the two URLs it checks `StringUtil.isBlank`, then checks `requestedUrls.contains`, logs "No image for [...]. Requesting...", adds the URL to `requestedUrls` and calls `load` on the registry's image cache with `imageCallback`. The copies are identical apart from the variable and the log word.

I plan two private helpers, each holding one copy of a stage. The first takes the URL and a word naming its kind. It returns null for an empty URL. Otherwise it logs "Feed entry has "+kind+" ["+url+"]" and returns `loadImage(url)`. Passing "thumbnail" and "image" reproduces both existing log texts exactly. The lookup in `getView` then becomes a thumbnail call, followed by an image call only when the result is still null. That keeps the rule that the full image is tried only when no usable thumbnail is cached.

The second helper takes a URL and returns at once if the URL is blank. It also returns if `requestedUrls.add(url)` reports the URL as already present. `Set.add` returns false exactly when `contains` would have returned true, so the separate contains-then-add pair collapses into one call. After that the helper logs the same "No image for" text and starts the load. The only ordering difference is that the URL goes into the set before the log line rather than after it. Nothing observable depends on that: the set is not read between the two statements, and in both versions the URL is already in the set when `load` is called. The else branch of `getView` then holds two calls, one for `thumbUrl` and one for `imageUrl`, in that order.

I keep the two emptiness checks as they are. The lookup uses `isEmptyOrNullText` and the request uses `isBlank`. These are different utilities and may differ on whitespace-only strings, so merging them into one check would risk a behaviour change. Each helper therefore carries the check its stage used before.

Another option would be to fold the empty check and logging into `loadImage` itself. `loadImage` has its own job, though: it detects recycled drawables and rejects images whose width plus height is below 100. Mixing the per-kind log word into it would blur that. I leave `loadImage` alone and put the new helpers after it, so the image code sits together.

Some edge cases to confirm. When `thumbUrl` and `imageUrl` are the same string and nothing is cached, the thumbnail request adds the URL. The image request then finds `add` returning false and skips it, as the old `contains` check did, so only one load is issued. Take a thumbnail that is cached but whose size sums to 90. `loadImage` rejects it and returns null, so the image URL is looked up next, exactly as before. The thumbnail stays in `requestedUrls` and is not requested again.

Two concrete inputs show the behaviour is unchanged. First, a row with thumbnail "t1", image "i1" and an empty cache. Both versions log both "Feed entry has" lines, hide the image view, and request "t1" and then "i1", leaving both in `requestedUrls`. A second `getView` for that row requests nothing. Second, a row with an empty thumbnail and image "i1" cached at 60 by 50. Both versions skip the thumbnail lookup, log "Feed entry has image [i1]", find a size sum of 110, show the drawable and request nothing.

The existing comments in the else branch still describe the behaviour: each URL is requested at most once until `reset` runs or `loadImage` removes a recycled URL. So they stay. A test should pin down four things: the thumbnail-over-image preference, a single `load` call per URL across repeated `getView` calls, a single load when both URLs are equal, and a fresh request after `reset`. `DefaultFeedAdapter` and `ThumbnailAdapter` only implement the abstract hooks, so they need no change.

@@ -116,18 +116,10 @@
 
         final String thumbUrl = item.getThumbnailUrl();
         final String imageUrl = item.getImageUrl();
-        ImageCacheRef cachedImage = null;
-
-        if (!StringUtil.isEmptyOrNullText(thumbUrl)) {
-            LogModule.getLogger().debug("Feed entry has thumbnail ["+thumbUrl+"]");
-            cachedImage = this.loadImage(thumbUrl);
-        }
+        ImageCacheRef cachedImage = this.findCachedImage(thumbUrl, "thumbnail");
         // The full image is tried only when no usable thumbnail is cached.
         if (cachedImage == null) {
-            if (!StringUtil.isEmptyOrNullText(imageUrl)) {
-                LogModule.getLogger().debug("Feed entry has image ["+imageUrl+"]");
-                cachedImage = this.loadImage(imageUrl);
-            } 
+            cachedImage = this.findCachedImage(imageUrl, "image");
         }
         
         // The image is cleared first because a recycled row may still show the previous entity's
@@ -141,21 +133,8 @@
             // When nothing usable is cached, both the thumbnail and the full image are requested.
             // Each URL is requested at most once until reset runs or loadImage finds its drawable
             // recycled.
-            if (!StringUtil.isBlank(thumbUrl)) {
-                if (!this.requestedUrls.contains(thumbUrl)) {
-                    LogModule.getLogger().debug("No image for ["+thumbUrl+"]. Requesting...");
-                    this.requestedUrls.add(thumbUrl);
-                    ServiceRegistry.getInstance().getCache().getImageCache().load(thumbUrl, this.imageCallback);
-                }
-            }
-            if (!StringUtil.isBlank(imageUrl)) {
-                if (!this.requestedUrls.contains(imageUrl)) {
-                    LogModule.getLogger().debug("No image for ["+imageUrl+"]. Requesting...");
-                    this.requestedUrls.add(imageUrl);
-                    ServiceRegistry.getInstance().getCache().getImageCache().load(imageUrl, this.imageCallback);
-                }
-            }
-
+            this.requestImage(thumbUrl);
+            this.requestImage(imageUrl);
         }
         return convertView;
     }
@@ -190,6 +169,28 @@
     }
 
     /**
+     * Looks up the cached ref for a non-empty URL; the kind only names the URL in the log line.
+     */
+    private ImageCacheRef findCachedImage(String _url, String _kind) {
+        if (StringUtil.isEmptyOrNullText(_url)) {
+            return null;
+        }
+        LogModule.getLogger().debug("Feed entry has "+_kind+" ["+_url+"]");
+        return this.loadImage(_url);
+    }
+
+    /**
+     * Hands a non-blank URL to the image cache unless requestedUrls already holds it.
+     */
+    private void requestImage(String _url) {
+        if (StringUtil.isBlank(_url) || !this.requestedUrls.add(_url)) {
+            return;
+        }
+        LogModule.getLogger().debug("No image for ["+_url+"]. Requesting...");
+        ServiceRegistry.getInstance().getCache().getImageCache().load(_url, this.imageCallback);
+    }
+
+    /**
      * The enabled flag is guarded by the adapter's monitor, and only subclasses can change it
      * through setEnabled.
      */
